The optional-update dialog always shows whatever labels its layout hard-codes on the upgrade and cancel buttons. Callers can choose the title and description, but not the button texts, so a screen that wants wording like "Update now" and "Later", or a translated label coming with the server's update message, cannot get it without a second layout or a copy of the class. Callers should be able to pass their own labels for the two buttons when creating the dialog. Existing callers that pass only a title and description must keep exactly today's appearance and behaviour.

Today getInstance takes a title and a description, puts both into the argument Bundle under the TITLE and DESCRIPTION keys, and marks the fragment non-cancelable. onCreate reads the two strings back, and onCreateDialog inflates the unforce_version_dialog layout, sets them on tv_title and tv_description, and attaches the listeners to btn_upgrade and btn_cancel. The buttons' texts are never touched, so they are always whatever the layout defines. That is the gap: the dialog's purpose is to present one update offer, and how the two choices are worded is part of that offer, yet it is the one piece of text a caller cannot control.

The natural place for the labels is the argument Bundle, next to the title and description. The header comment already shows the split: texts travel in the arguments from getInstance to onCreate, while listeners are kept in fields set by the custom show overload. Labels are plain strings, so they belong with the other texts. If I stored them in fields set by the show overload instead, a recreated copy would lose them. That copy dismisses itself in onCreate anyway, but keeping all texts in one place matches how the class already handles text and keeps show focused on listeners.

I considered adding the labels as parameters of the custom show method. But show is the listener entry point, and SplashActivity already calls show(getSupportFragmentManager(), listener, listener). Changing that signature would break the call, and adding another show overload would split the text setup between two methods. A four-argument getInstance keeps all texts in the factory.

For compatibility, the existing getInstance(String, String) stays with the same signature and return type. It delegates to the new getInstance(title, description, positiveText, negativeText), passing null for both labels. SplashActivity calls UnUpdateDialogFragment.getInstance(this.title, this.desc), so it still compiles and still gets a non-cancelable fragment with the same arguments plus two null label entries. The setCancelable(false) call and the creation of the fragment stay in the shared body, so both paths behave the same.

In the Bundle I add two keys, POSITIVE_TEXT and NEGATIVE_TEXT, and two fields, positiveText and negativeText, read in onCreate right after the description. Bundle.getString returns null both for a key stored with a null value and for a missing key, so a fragment built through the two-argument factory reads null for both labels. The existing code already assumes getArguments is non-null in onCreate, and I leave that as it is.

In onCreateDialog the labels are applied only when the caller gave one. I use TextUtils.isEmpty for this, which needs a new import of android.text.TextUtils, because an empty string is almost certainly not a label anyone means to show. A blank button would look broken, so empty is treated the same as null: the layout's text stays. I set the text on btnUpgrade and btnCancel just after the title and description are filled in, before the listeners are attached. The order does not matter to Android, but it keeps the text handling together. Nothing about the listeners or the null-listener note changes.

Two examples. Under the present code, getInstance("New version", "Bug fixes") shows "New version" and "Bug fixes" with the layout's own button texts, and there is no way to pass anything else. Under the new code that same call gives the same result, because both labels are null and neither branch runs. getInstance("New version", "Bug fixes", "Update now", "Later") shows "Update now" on btn_upgrade and "Later" on btn_cancel. getInstance("New version", "Bug fixes", "", "Later") keeps the layout's upgrade label and shows "Later" on the cancel button.

Some things stay unchanged. The show overload still uses the tag "UpdateDialogFragment". The dialog is still non-cancelable. A recreated instance still dismisses itself in onCreate when savedInstanceState is non-null. The style is still set before the dialog is built. The header comment says the texts travel in the argument Bundle, and I extend that sentence to mention the optional button labels, so it stays accurate for the new keys. I also add a short Javadoc to the new factory explaining that a null or empty label keeps the layout text.

Testing: the existing SplashActivityTest only checks that the shown dialog is an UnUpdateDialogFragment, and that still holds. A new test should build the fragment through the four-argument factory, show it in a test activity, and check that btn_upgrade and btn_cancel show the given texts. A second case should build it through the two-argument factory and check that the button texts match what the layout provides. A third should pass an empty string and check that the layout text is kept. A check that the fragment from either factory reports isCancelable() as false would also pin down that the delegation did not lose setCancelable.

Nothing outside this class needs to change. SplashActivity can move to the new overload later if it wants custom wording, probably using labels it already receives with the update title and description, but that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a title, a description and upgrade and cancel buttons. The
- * texts travel in the argument Bundle from getInstance to onCreate. The listeners are set by the
+ * texts, including optional labels for the two buttons, travel in the argument Bundle from
+ * getInstance to onCreate. The listeners are set by the
  * custom show overload, which must be the one used, because onCreateDialog attaches whatever the
  * fields hold when it builds the view.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,17 +25,33 @@
 
     private static final String TITLE = "title";
     private static final String DESCRIPTION = "description";
+    private static final String POSITIVE_TEXT = "positive_text";
+    private static final String NEGATIVE_TEXT = "negative_text";
 
     private String title;
     private String description;
+    // Button labels; null or empty keeps the texts given by the layout.
+    private String positiveText;
+    private String negativeText;
 
     private View.OnClickListener positiveCallback;
     private View.OnClickListener negativeCallback;
 
     public static UnUpdateDialogFragment getInstance(String title, String description){
+        return getInstance(title, description, null, null);
+    }
+
+    /**
+     * Same as getInstance(title, description), but also sets the labels of the upgrade and cancel
+     * buttons. A null or empty label keeps the text the layout gives that button.
+     */
+    public static UnUpdateDialogFragment getInstance(String title, String description,
+                                                     String positiveText, String negativeText){
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(DESCRIPTION, description);
+        args.putString(POSITIVE_TEXT, positiveText);
+        args.putString(NEGATIVE_TEXT, negativeText);
         UnUpdateDialogFragment f = new UnUpdateDialogFragment();
         f.setArguments(args);
         // Back presses and outside touches cannot close the dialog, so it goes away only through
@@ -51,6 +69,8 @@
         Bundle args = getArguments();
         title = args.getString(TITLE);
         description = args.getString(DESCRIPTION);
+        positiveText = args.getString(POSITIVE_TEXT);
+        negativeText = args.getString(NEGATIVE_TEXT);
 
         // The style has to be set here, before onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE,android.R.style.Theme_Holo_Light_Dialog_MinWidth);
@@ -83,6 +103,14 @@
         tvTitle.setText(title);
         tvDescription.setText(description);
 
+        // Override the layout's labels only when the caller gave one.
+        if (!TextUtils.isEmpty(positiveText)) {
+            btnUpgrade.setText(positiveText);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            btnCancel.setText(negativeText);
+        }
+
         // A null listener leaves the button with no click handling, so tapping it does nothing.
         btnUpgrade.setOnClickListener(positiveCallback);
         btnCancel.setOnClickListener(negativeCallback);
